The push settings screen repeats the same status-to-background mapping four times. The server-loaded ssqkj and dltkj statuses and the stored ones each pick one of three backgrounds for "1", "-1" and "0" through their own copy of the same if/else chain. The four-flag request string is also built with four near-identical branches, and the load handler expands the panel separately in each branch. Any new push type or background change currently has to be repeated in several places. I want one place that defines each rule, with identical behaviour: same backgrounds, same stored values, same request text.

The activity turns a push status into a RadioGroup background in two methods. applyPushStates walks the server list. For an item typed "ssqkj" or "dltkj" it compares the status with "1", "-1" and "0", sets all_open_bg, mid_open_bg or all_colse_bg on the matching group, and then stores the status under the same key in the "pushState" preferences. applyLocalStates does the same comparison for both groups, but reads the status from pushSettings with a default of "-1". That makes four copies of one three-way chain. All four of them contain a stray double semicolon, which suggests the copies were pasted rather than written. applyLocalStates also calls getString up to three times for each group to answer one question.

The mapping itself has a single rule: "1" gives the open background, "-1" the middle one, "0" the closed one, and anything else leaves the background alone. I will give that rule its own private method that takes the group and the status string. applyPushStates and applyLocalStates then only decide which group and which status to pass. Because the helper compares with "1".equals(status) and so on, a null or unknown status falls through every branch, just as it does now, and the background stays as it is.

In applyPushStates I will switch from the indexed loop to a for-each over the list and read getStatus once per item into a local. The order of the two effects stays the same: the background is chosen first, then the status is written with rwSharedPreferences.putString under "ssqkj" or "dltkj". The raw status is still stored even when it matches none of the three values, as the method's comment promises. A later item of the same type still overwrites an earlier one because the loop order does not change. The size check and the fallback to applyLocalStates for an empty list stay as they are. A null list still fails the same way, because both the size call and a for-each dereference it.

I considered a table from status to drawable resource, such as a map built once. That would bring in a collection, plus a lookup that has to return "no change" for unknown keys. Three branches in one method are easier to read and match how the rest of the class is written. I also considered merging applyPushStates and applyLocalStates into one method. They really differ, though: one reads from the server list and writes preferences, the other only reads preferences. Sharing the mapping is enough.

buildPushParams has the same kind of repetition. Four if/else blocks each append "name_1" or "name_0" depending on one SelectorButton, and every flag except the last carries a trailing "!". A small helper that takes a flag name and a button and returns the name with "_1" or "_0" lets the method become one expression. That expression joins the four flags with "!" and puts none after the last. The comment above it must still explain why the last flag has no separator, since savePushStates relies on that when it adds "!" and the choices. I will reword it so it describes the joining instead of the per-flag endings it no longer has.

Take the example the class already documents: quiet off, the other three on. Today the StringBuffer gets "mute_0!", "cashzj_1!", "actzj_1!" and "newyhq_1", which gives "mute_0!cashzj_1!actzj_1!newyhq_1". With the helper, the concatenation is "mute_0" + "!" + "cashzj_1" + "!" + "actzj_1" + "!" + "newyhq_1", which is the same string. With everything on and choices "a!b", savePushStates still builds "mute_1!cashzj_1!actzj_1!newyhq_1!a!b". The server protocol must not change, and it does not.

For the backgrounds, take a server list with ssqkj "-1" and dltkj "7". Today ssqRadioGroup gets mid_open_bg and dltRadioGroup keeps whatever it had, while "-1" and "7" are both written to preferences. Afterwards the helper sets mid_open_bg for "-1", makes no call for "7", and both values are still stored. On a later tap applyLocalStates reads "7" for dltkj and again leaves the background unchanged. A missing key still reads as "-1" and shows the middle background.

handleLoadResult has a smaller duplication. Both the success branch and the fallback branch end with toggleExpandPanel. Moving that single call after the if/else keeps the order: states are applied first, then the panel flips, then the dialog is dismissed. The method's doc comment still holds, because the panel still expands whichever branch ran.

initViews sets topImageView to GONE twice, one statement apart, with nothing in between that touches it. I will drop the second call. The view ends up GONE either way.

Everything else stays unchanged, and that matters. The preference keys and the "pushState" name stay the same, so values saved by older runs still read correctly. saveLocalPreferences and initSwitchStates keep their keys and defaults. The two AsyncTasks still call setPushState and getPushState with the same arguments. applyLocalStates keeps its package-level visibility, and savePushStates and saveLocalPreferences keep theirs, so any same-package code that calls them still compiles. The settings screen only starts this activity through an Intent, so nothing outside depends on the private helpers I introduce.

No new imports are needed. RadioGroup, SelectorButton, PushStateBean and List are already imported, and the helpers only use String comparison and setBackgroundResource, which the class already calls.

A test should pin down two things. First, buildPushParams gives exactly "mute_0!cashzj_1!actzj_1!newyhq_1" for the default switch pattern and "mute_1!cashzj_0!actzj_0!newyhq_0" for the inverse. Second, for each of "1", "-1", "0", an unknown value and null, the status mapping sets the expected drawable or none, both from a server list and from stored preferences. It should also check that applyPushStates still writes unknown statuses to preferences.

@@ -159,7 +159,6 @@
     private void initViews() {
         topImageView.setVisibility(View.GONE);
         topCenterLayout.setVisibility(View.VISIBLE);
-        topImageView.setVisibility(View.GONE);
         topCenterTitle.setVisibility(View.VISIBLE);
         topTitleText.setVisibility(View.GONE);
         topCenterTitle.setText("推送设置");
@@ -301,35 +300,19 @@
     }
 
     private String buildPushParams() {
-        // Each flag but the last ends with "!", so savePushStates can append "!" plus choices
-        // without a doubled separator.
-        StringBuffer pushParams = new StringBuffer();
-
-        if (quietButton.isSelected()) {
-            pushParams.append("mute_1!");
-        } else {
-            pushParams.append("mute_0!");
-        }
-
-        if (cashLotteryButton.isSelected()) {
-            pushParams.append("cashzj_1!");
-        } else {
-            pushParams.append("cashzj_0!");
-        }
-
-        if (actionLotteryButton.isSelected()) {
-            pushParams.append("actzj_1!");
-        } else {
-            pushParams.append("actzj_0!");
-        }
-
-        if (couponButton.isSelected()) {
-            pushParams.append("newyhq_1");
-        } else {
-            pushParams.append("newyhq_0");
-        }
-
-        return pushParams.toString();
+        // Flags are joined with "!" and the last one has no trailing separator, so savePushStates
+        // can append "!" plus choices without a doubled separator.
+        return pushFlag("mute", quietButton) + "!"
+                + pushFlag("cashzj", cashLotteryButton) + "!"
+                + pushFlag("actzj", actionLotteryButton) + "!"
+                + pushFlag("newyhq", couponButton);
+    }
+
+    /**
+     * Turns one switch into "name_1" when it is selected and "name_0" otherwise.
+     */
+    private String pushFlag(String name, SelectorButton button) {
+        return name + (button.isSelected() ? "_1" : "_0");
     }
 
 
@@ -340,25 +323,14 @@
      */
     private void applyPushStates(List<PushStateBean> pushStateBeans) {
         if (pushStateBeans.size() != 0) {
-            for (int i = 0; i < pushStateBeans.size(); i++) {
-                if ("ssqkj".equals(pushStateBeans.get(i).getPushType())) {
-                    if ("1".equals(pushStateBeans.get(i).getStatus())) {
-                        ssqRadioGroup.setBackgroundResource(R.drawable.all_open_bg);;
-                    } else if ("-1".equals(pushStateBeans.get(i).getStatus())) {
-                        ssqRadioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-                    } else if ("0".equals(pushStateBeans.get(i).getStatus())) {
-                        ssqRadioGroup.setBackgroundResource(R.drawable.all_colse_bg);
-                    }
-                    rwSharedPreferences.putString("pushState", "ssqkj", pushStateBeans.get(i).getStatus());
-                } else if ("dltkj".equals(pushStateBeans.get(i).getPushType())) {
-                    if ("1".equals(pushStateBeans.get(i).getStatus())) {
-                        dltRadioGroup.setBackgroundResource(R.drawable.all_open_bg);;
-                    } else if ("-1".equals(pushStateBeans.get(i).getStatus())) {
-                        dltRadioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-                    } else if ("0".equals(pushStateBeans.get(i).getStatus())) {
-                        dltRadioGroup.setBackgroundResource(R.drawable.all_colse_bg);
-                    }
-                    rwSharedPreferences.putString("pushState", "dltkj", pushStateBeans.get(i).getStatus());
+            for (PushStateBean pushStateBean : pushStateBeans) {
+                String status = pushStateBean.getStatus();
+                if ("ssqkj".equals(pushStateBean.getPushType())) {
+                    applyStatusBackground(ssqRadioGroup, status);
+                    rwSharedPreferences.putString("pushState", "ssqkj", status);
+                } else if ("dltkj".equals(pushStateBean.getPushType())) {
+                    applyStatusBackground(dltRadioGroup, status);
+                    rwSharedPreferences.putString("pushState", "dltkj", status);
                 }
             }
         } else {
@@ -371,20 +343,21 @@
      * value outside "1", "-1" and "0" leaves the background as it is.
      */
     void applyLocalStates() {
-        if ("1".equals(pushSettings.getString("ssqkj", "-1"))) {
-            ssqRadioGroup.setBackgroundResource(R.drawable.all_open_bg);;
-        } else if ("-1".equals(pushSettings.getString("ssqkj", "-1"))) {
-            ssqRadioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-        } else if ("0".equals(pushSettings.getString("ssqkj", "-1"))) {
-            ssqRadioGroup.setBackgroundResource(R.drawable.all_colse_bg);
-        }
-
-        if ("1".equals(pushSettings.getString("dltkj", "-1"))) {
-            dltRadioGroup.setBackgroundResource(R.drawable.all_open_bg);;
-        } else if ("-1".equals(pushSettings.getString("dltkj", "-1"))) {
-            dltRadioGroup.setBackgroundResource(R.drawable.mid_open_bg);
-        } else if ("0".equals(pushSettings.getString("dltkj", "-1"))) {
-            dltRadioGroup.setBackgroundResource(R.drawable.all_colse_bg);
+        applyStatusBackground(ssqRadioGroup, pushSettings.getString("ssqkj", "-1"));
+        applyStatusBackground(dltRadioGroup, pushSettings.getString("dltkj", "-1"));
+    }
+
+    /**
+     * Maps "1", "-1" and "0" to the open, middle and closed backgrounds; any other status,
+     * including null, leaves the group's background unchanged.
+     */
+    private void applyStatusBackground(RadioGroup group, String status) {
+        if ("1".equals(status)) {
+            group.setBackgroundResource(R.drawable.all_open_bg);
+        } else if ("-1".equals(status)) {
+            group.setBackgroundResource(R.drawable.mid_open_bg);
+        } else if ("0".equals(status)) {
+            group.setBackgroundResource(R.drawable.all_colse_bg);
         }
     }
 
@@ -486,11 +459,10 @@
                 // back to preferences.
                 List<PushStateBean> pushStateBeans = JsonParser.parseList(result.getResult(), PushStateBean.class);
                 applyPushStates(pushStateBeans);
-                toggleExpandPanel();
             } else {
                 applyLocalStates();
-                toggleExpandPanel();
             }
+            toggleExpandPanel();
 
             // 关闭进度对话框
             publicMethod.dismissDialog(progressDialog);
